Subscript access in the bridge's expression language behaves differently depending on which container it lands on. A primitive array such as an int[] cannot be indexed at all. A negative index is never counted from the end. A numeric subscript on a JSON object or a string-keyed map never finds the key. An out-of-range index on a list goes to the error log, while the same index on a JSON array quietly yields null. Indexing should behave the same way for every container: it should work, or give null, without spurious error reports.

Today `evaluate` evaluates the right-hand node to get the subscript and the left-hand node to get the container, then branches on the container's type. A `JSONObject` is read with `opt((String) _object.getValue())`. A `JSONArray` is read with `opt(_object.getNumber().intValue())`. A `Map` is read with `get(_object.getValue())`, a `List` with `get(...)` on the int value, and any other array is cast to `Object[]` and indexed directly. Every failure inside the `try` is caught by the surrounding `catch (Exception e)`, reported through `Log2.report`, and turned into `new Variant(null)`.

That structure explains each inconsistency. The `(Object[]) obj` cast throws `ClassCastException` for `int[]`, `double[]` and every other primitive array, even though `obj.getClass().isArray()` is true for them. So those arrays are recognised and then always fail. The `(String)` cast on the JSON object key throws whenever the subscript evaluates to a number. As a result, `obj[2]` on an object with a `"2"` key is reported as an error instead of being looked up. `List.get` throws on any index outside the list. `JSONArray.opt`, in contrast, returns null for the same index, so two list-like containers disagree. Negative indices are either an exception (lists, arrays) or a silent null (JSON arrays). Neither is useful.

I want one rule for index-based containers: a negative index counts back from the end, and anything still outside `[0, size)` yields null. A small static helper that takes the index and the size and returns either the resolved position or -1 keeps this rule in one place. The `JSONArray`, `List` and array branches then all read the same way: resolve, then either `null` or the element. For arrays I will use `java.lang.reflect.Array.getLength` and `Array.get`. These work for object and primitive arrays alike, and `Array.get` boxes primitives, so the `Variant` receives an `Integer` or `Double` just as it would from a JSON container. This needs the import of `java.lang.reflect.Array`. Nothing else in the class uses the simple name `Array`, so there is no clash with `JSONArray`.

One alternative the code itself suggests is to keep the direct `(Object[])` cast and add a chain of `instanceof int[]`, `instanceof long[]` and so on. That would take eight near-identical branches, and the reflective accessor already covers them. Another is to catch `IndexOutOfBoundsException` separately. That still leaves negative indices unsupported, and it uses exceptions for an ordinary miss.

For keyed containers I need to turn the subscript into a string key. A second helper does this. It passes null through unchanged, which keeps `JSONObject.opt(null)` returning null as it does now. It renders integral numbers without a fractional part, so a subscript that evaluates to `2.0` becomes `"2"` and not `"2.0"`. Anything else goes through `String.valueOf`. The `JSONObject` branch always uses that key. For `Map` I keep the direct `get` with the original subscript first, so maps keyed by `Integer` or other objects behave exactly as today. Only when that misses, the key is non-null and not already a string, and `containsKey` confirms the key is truly absent, do I retry with the string form. A map that stores null under the numeric key therefore still yields that null without a second lookup. The `flowState`/`flowCounter` bookkeeping in the Map branch stays where it is.

Some examples. Take a `List` of `"a","b","c"` with subscript -1. Today `List.get(-1)` throws, the failure is reported, and the result is `Variant(null)`. With the new rule, -1 resolves to 2 and the result is `"c"`. Take an `int[]` of `{4, 5}` with subscript 0. Today the cast throws and the result is a reported null. With `Array.get` the result is the boxed 4. Take a `JSONObject` holding `"2" -> "x"` with a subscript that evaluates to the number 2. Today the `(String)` cast fails. Now the key becomes `"2"` and the result is `"x"`. Index 5 on that three-element list still yields null, but it is no longer reported as an error. That matches what `JSONArray.opt` already does.

Edge cases remain. An empty container of size 0 maps every index to -1, so it yields null. An index such as -4 on a three-element container resolves to -1 and also yields null. If `getNumber()` returns null for a non-numeric subscript on a list, the NPE is still caught and reported as before. I do not change that, because it is a real expression error, not an out-of-range read. The fallback branch for unsupported container types, and its report, stay untouched. So does the catch block.

The only caller I know of builds the node as `new JsonPathSelector(target, subscript, opt)`. The constructor and `evaluate` keep their signatures, and the new helpers are private, so nothing outside the class changes shape. Callers will see more expressions succeed, and fewer error reports for out-of-range indices.

A test should pin down several cases: negative and out-of-range indices on `JSONArray`, `List`, `Object[]` and `int[]`; a numeric subscript against a `JSONObject` and against a `Map` with string keys, including an integral `Double` subscript; a `Map` with `Integer` keys, which must still resolve directly; and a null subscript on a `JSONObject`, which must still give null.

@@ -1,5 +1,6 @@
 package app.bridge;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -31,18 +32,29 @@
 				int length = ((Object[]) null).length;
 			}
 			if (obj instanceof JSONObject) {
-				return new Variant(((JSONObject) obj).opt((String) _object.getValue()));
+				return new Variant(((JSONObject) obj).opt(keyOf(_object.getValue())));
 			} else if (obj instanceof JSONArray) {
-				return new Variant(((JSONArray) obj).opt(_object.getNumber().intValue()));
+				JSONArray _array = (JSONArray) obj;
+				int _index = resolveIndex(_object.getNumber().intValue(), _array.length());
+				return new Variant(_index < 0 ? null : _array.opt(_index));
 			} else if ((obj instanceof Map)) {
-				Variant _result = new Variant(((Map) obj).get(_object.getValue()));
+				Map _map = (Map) obj;
+				Object _key = _object.getValue();
+				Object _value = _map.get(_key);
+				if (_value == null && _key != null && !(_key instanceof String) && !_map.containsKey(_key)) {
+					_value = _map.get(keyOf(_key));
+				}
+				Variant _result = new Variant(_value);
 				int _next = flowState + 79;
 				flowCounter = _next % 128;
 				return _result;
 			} else if ((obj instanceof List)) {
-				return new Variant(((List) obj).get(_object.getNumber().intValue()));
+				List _list = (List) obj;
+				int _index = resolveIndex(_object.getNumber().intValue(), _list.size());
+				return new Variant(_index < 0 ? null : _list.get(_index));
 			} else if ((obj.getClass().isArray())) {
-				return new Variant(((Object[]) obj) [_object.getNumber().intValue()]);
+				int _index = resolveIndex(_object.getNumber().intValue(), Array.getLength(obj));
+				return new Variant(_index < 0 ? null : Array.get(obj, _index));
 			} else {
 				Log2.report(_Options.getTag(), decodeChars("").intern() + this + describe() + decodeChars("").intern() + obj, null);
 			}
@@ -50,6 +62,27 @@
 			Log2.report(_Options.getTag(), decodeChars("").intern() + this + describe(), e);
 		}
 		return new Variant(null);
+	}
+
+	private static int resolveIndex(int _index, int _size) {
+		int _resolved = _index < 0 ? _size + _index : _index;
+		if (_resolved >= 0 && _resolved < _size) {
+			return _resolved;
+		}
+		return -1;
+	}
+
+	private static String keyOf(Object _key) {
+		if (_key == null) {
+			return null;
+		}
+		if (_key instanceof Number) {
+			Number _number = (Number) _key;
+			if (_number.doubleValue() == _number.longValue()) {
+				return Long.toString(_number.longValue());
+			}
+		}
+		return String.valueOf(_key);
 	}
 
 	public static String decodeChars(String _str) {
